Banners of type "6", "7" and "8" are meant to switch to a tab, but the banner adapter only does that when it is hosted by the main activity. Any other screen that shows the carousel, such as the list screen, counts and logs the tap and then silently does nothing. Screens other than the main activity need a way to be told which tab a banner asks for, so they can react themselves. The main activity must keep behaving exactly as it does today when nothing is registered.

The click handler in instantiateItem has three near-identical branches. Each one checks the banner type ("6", "7" or "8"). Only if mContext is a JPMainActivity does it call setViewPagerTab with a fixed tab string: "2", "3" or "4". When the host is some other Activity, the branch is still taken, because the type matched. The inner instanceof check then fails, so the tap ends there. Those types never reach the NotificationUtil fallback either, since that lives in the final else.

The adapter is constructed by the list activity as well as by the main activity, and it receives a plain Activity. On the list screen, a banner of type "7" therefore does nothing visible. The MobclickAgent "banner" event and the "click_mama_banner" statistic still fire, so the analytics record a tap that had no effect. That is the gap: the mapping from banner type to tab is known only inside this adapter, and only one host class can act on it.

I want the adapter to expose that decision to the host. The host can then switch tabs itself, finish and return to the main screen, or do whatever suits it. A small callback interface nested in the adapter is the natural shape for this. It is registered through a setter, so the existing constructor and the call in the list activity stay exactly as they are. The callback receives both the banner type and the resolved tab string. The host then does not have to repeat the "6"→"2", "7"→"3", "8"→"4" mapping, but it can still tell the banners apart if it needs to.

One alternative the code suggests is to widen the instanceof check to another activity class. That only moves the hard-coded coupling around, and the adapter would need to know every host. Another is to let these types fall through to NotificationUtil.getIntent. I do not know whether that method understands types 6–8, and a tab switch is not an Intent anyway, so I leave that path alone.

The three branches also collapse naturally. A private helper maps a type to its tab string, returning null for any other type. A second helper performs the switch. The click handler then reads as "if this type maps to a tab, switch to it; otherwise build the Intent". The final else with the NotificationUtil call stays as it is, including the null check before startActivity.

The precedence has to be chosen deliberately. If a listener is registered, it handles the tab switch. Only when none is registered does the adapter fall back to calling setViewPagerTab on a JPMainActivity host. Letting the listener win means a host that registers one gets full control, even the main activity if it ever wants to. When nothing is registered, the behaviour is identical to today: the main activity switches tabs and every other host does nothing. Passing null to the setter restores that default.

The outer guard stays untouched. A tap with an empty type is ignored. A tap of type "1", "2", "3" or "17" with an empty url is ignored. Types 6–8 are not in that url-required list, so they reach the new tab handling whether or not url is set, just as they reach the current branches today. The analytics calls before the guard keep their order and arguments.

Here is a concrete case. Take a list-screen banner with type "7" and an empty url. Today the guard passes because "7" is not among the url-required types. The "7" branch is taken, mContext is not a JPMainActivity, and nothing happens. After the change, if the list activity has registered a listener, onBannerTab receives type "7" and tab "3". If it has not, nothing happens, exactly as before. A banner with type "5" and a url maps to no tab, so getTabForType returns null and it still goes to NotificationUtil.getInstance().getIntent with the same arguments as now.

The main activity without a listener is the case to protect. Type "6" resolves to "2", switchTab finds no listener, sees a JPMainActivity, and calls setViewPagerTab("2"). That is the same call with the same argument as in the current branch.

The listener is invoked from inside the anonymous OnClickListener, on the UI thread, at tap time. It reads the adapter field at that moment, so a listener registered after the pages were built still takes effect. Pages do not need to be recreated. The adapter holds the listener strongly. Since the adapter already holds the Activity strongly, this adds no new lifetime concern beyond what the host already manages.

The class comment at the top says a tap "either switches a tab of the hosting main activity or starts the Intent". That becomes incomplete, so I update it to mention the registered listener and its precedence. The new interface, field and setter get short comments in the file's existing style, using tabs, spaces inside parentheses and braces on their own lines.

A test should pin down a few things. With no listener and a JPMainActivity host, types "6", "7" and "8" call setViewPagerTab with "2", "3" and "4". With a listener registered on any host, the same types call onBannerTab with the matching type and tab, and setViewPagerTab is not called. With no listener on a non-main host, these types start no activity. Any other type with a non-empty url still goes through NotificationUtil. A type "1" banner without a url still does nothing, whether or not a listener is set.

@@ -3,8 +3,10 @@
  * from each entry. getCount stores the list size in count and, when there is more than one banner,
  * reports Integer.MAX_VALUE; instantiateItem then maps any page position onto the list with
  * position % count. Each page is an inflated image loaded through the shared ImageLoader. A tap
- * logs two analytics events, then either switches a tab of the hosting main activity or starts the
- * Intent built by NotificationUtil.
+ * logs two analytics events, then either switches a tab or starts the Intent built by
+ * NotificationUtil. Tab-switch banners (types "6", "7" and "8") go to the registered
+ * OnBannerTabListener if there is one, otherwise to the hosting main activity; any other host
+ * without a listener ignores them.
  */
 package com.pelvolin.adapter;
 
@@ -58,6 +60,24 @@
 	 */
 	private int count;// 图片总数
 
+	/**
+	 * Receives tab-switch banners (types "6", "7" and "8") so that hosts other than the main
+	 * activity can react to them.
+	 */
+	public interface OnBannerTabListener
+	{
+		/**
+		 * @param type the banner type as read from the entry
+		 * @param tab the tab the banner asks for, in the form setViewPagerTab expects
+		 */
+		void onBannerTab( String type , String tab );
+	}
+
+	/**
+	 * Optional; when set it takes over tab-switch banners from the main activity.
+	 */
+	private OnBannerTabListener tabListener;
+
 	public ImagePagerAdapter( Activity context , List<Map<String, Object>> codemap , DisplayImageOptions options )
 	{
 		this.mContext = context;
@@ -66,6 +86,14 @@
 
 		mImageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from( context );
+	}
+
+	/**
+	 * Registers the handler for tab-switch banners; pass null to fall back to the main activity.
+	 */
+	public void setOnBannerTabListener( OnBannerTabListener listener )
+	{
+		this.tabListener = listener;
 	}
 
 	@Override
@@ -124,26 +152,10 @@
 				// carries on.
 				if ( !TextUtils.isEmpty( type ) && ((!"1".equals( type ) && !"2".equals( type ) && !"3".equals( type ) && !"17".equals( type )) || !TextUtils.isEmpty( actionUrl )) )
 				{
-					if ( "6".equals( type ) )
+					String tab = getTabForType( type );
+					if ( tab != null )
 					{
-						if ( mContext instanceof JPMainActivity )
-						{
-							((JPMainActivity) mContext).setViewPagerTab( "2" );
-						}
-					}
-					else if ( "7".equals( type ) )
-					{
-						if ( mContext instanceof JPMainActivity )
-						{
-							((JPMainActivity) mContext).setViewPagerTab( "3" );
-						}
-					}
-					else if ( "8".equals( type ) )
-					{
-						if ( mContext instanceof JPMainActivity )
-						{
-							((JPMainActivity) mContext).setViewPagerTab( "4" );
-						}
+						switchTab( type , tab );
 					}
 					else
 					{
@@ -163,6 +175,41 @@
 		return imageLayout;
 	}
 
+	/**
+	 * Maps a tab-switch banner type to its tab, or returns null for every other type.
+	 */
+	private String getTabForType( String type )
+	{
+		if ( "6".equals( type ) )
+		{
+			return "2";
+		}
+		else if ( "7".equals( type ) )
+		{
+			return "3";
+		}
+		else if ( "8".equals( type ) )
+		{
+			return "4";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the tab to the registered listener, or to the main activity when none is set.
+	 */
+	private void switchTab( String type , String tab )
+	{
+		if ( tabListener != null )
+		{
+			tabListener.onBannerTab( type , tab );
+		}
+		else if ( mContext instanceof JPMainActivity )
+		{
+			((JPMainActivity) mContext).setViewPagerTab( tab );
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject( View view , Object object )
 	{
